Stopping the auto-scrolling list is not reliable around touches. If the caller stops it while a finger is on the list, or within 150 ms after release, it starts advancing again by itself. A new touch in that window does not hold it either, and touching a list that was never started sets it moving. Only the caller should decide whether the list scrolls; a touch should merely suspend a running cycle.

The release path goes through `resumeAutoScroll`, which removes `mRunnable` from `mHandler` and then posts an anonymous `Runnable` on the view's own queue with a delay of `mScrollOffSet`, 150 ms. Only when that wrapper runs is `mRunnable` posted on `mHandler` for another 2500 ms. `stopAutoScroll` removes `mRunnable` and nothing else, so during those 150 ms it has nothing to remove, and no reference to the wrapper is kept that would let anyone cancel it.

The second cause is that finger down and the caller share `stopAutoScroll`, and nothing records which of them asked. `resumeAutoScroll` therefore re-arms the cycle unconditionally, even if the caller stopped it while the finger was down or never called `startAutoScroll` at all. I need to separate a pause caused by touch from a stop requested by the caller. A boolean that `startAutoScroll` sets and `stopAutoScroll` clears is enough, provided that finger down uses a private pause that leaves the boolean alone.

For the 150 ms gap I could keep the wrapper in a field and remove it alongside `mRunnable`, but then two callbacks on two queues would have to stay in step. The two delays only add up, so one post of `mRunnable` on `mHandler` with `mScroll + mScrollOffSet` gives the same 2650 ms, and the existing `removeCallbacks(mRunnable)` cancels it at any moment. `mScrollOffSet` is a `Long`, so the sum already has the type `postDelayed` expects.

Take a started list whose finger is released at 0 ms, with `stopAutoScroll` called at 100 ms. Today the wrapper still fires at 150 ms and `mRunnable` runs at 2650 ms. With the new logic `mRunnable` is already queued at 0 ms, the call at 100 ms removes it, and nothing runs. If instead the caller stops the list while the finger is down, today the release arms an advance 2650 ms later; afterwards `resumeAutoScroll` finds `mAutoScrollStarted` false and returns. An undisturbed release on a running list still advances after 2650 ms, and `startAutoScroll` still waits 2500 ms.

A caller that relied on a touch to set an unstarted list moving would notice the difference, but that is the fault being fixed. The home fragment implements the `ClickListener` interface, which keeps its signature. `mRunnable` probably re-arms itself through `startAutoScroll`; setting the flag again there is harmless, because a stop on the main thread has already removed the callback. Tests with a controlled main looper should cover a stop 100 ms after release, a stop while the finger is down, a second finger down within 150 ms, and a touch on a list never started, none of which may lead to an advance. They should also confirm that a normal release on a running list does advance at 2650 ms.

@@ -86,11 +86,20 @@
         )
     }
 
+    // True from startAutoScroll until stopAutoScroll. A touch only pauses the cycle and leaves this
+    // unchanged, so a release resumes the cycle only if the caller still wants it.
+    private var mAutoScrollStarted = false
+
+    private fun pauseAutoScroll() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
     private fun resumeAutoScroll() {
-        stopAutoScroll()
-        // Two delays apply: 150 ms on the view's own queue, then 2500 ms on mHandler, so the next
-        // advance comes about 2650 ms after release.
-        postDelayed(Runnable { mHandler.postDelayed(mRunnable, mScroll.toLong()) }, mScrollOffSet)
+        pauseAutoScroll()
+        if (!mAutoScrollStarted) return
+        // One post covers both delays, 150 ms after the touch plus the usual 2500 ms, so the next
+        // advance comes about 2650 ms after release and removing mRunnable cancels it at any time.
+        mHandler.postDelayed(mRunnable, mScroll + mScrollOffSet)
     }
 
     override val coroutineContext: CoroutineContext
@@ -101,13 +110,14 @@
     }
 
     fun startAutoScroll() {
-        stopAutoScroll()
+        pauseAutoScroll()
+        mAutoScrollStarted = true
         mHandler.postDelayed(mRunnable, mScroll.toLong())
-
     }
 
     fun stopAutoScroll() {
-        mHandler.removeCallbacks(mRunnable)
+        mAutoScrollStarted = false
+        pauseAutoScroll()
     }
 
     class RecyclerTouchListener internal constructor(
@@ -139,7 +149,8 @@
                 }
 
                 MotionEvent.ACTION_DOWN -> {
-                    recyclerView.stopAutoScroll()
+                    // Not stopAutoScroll: that would also cancel the resume on release.
+                    recyclerView.pauseAutoScroll()
                 }
             }
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
